The navigation bar can lose its back arrow. When a screen asks the bar to show its left icon and no icon was chosen for it in XML, which is always so for a bar built from code, the image supplied by the layout is wiped. What remains is a blank area that still reacts to taps. Showing the left icon should keep the layout's image unless XML named another, just as the right icon already behaves. Bars that do name an icon, and every other way of showing or hiding the icons, should look exactly as they do today.

The weak spot is setLeftIcon. It passes leftIconResId straight to setImageResource and then makes the button VISIBLE, with no look at whether the id means anything. The comment on the field says that zero means no icon id came from XML and that the image set in the layout is then left in place. That promise holds in initViews, but setLeftIcon breaks it.

Zero is an ordinary value here, not a corrupt one. leftIconResId is a plain int with no initialiser, so it stays 0 unless something assigns it. I know that the web screen builds its bar with new NavView(this), so there is no attribute set for an id to come from. A bar declared in XML without a left icon attribute should end up in the same state.

What hurts is how ImageView treats zero. As I understand the platform's current releases, setImageResource drops the present drawable first and then tries to resolve the new id; with 0 there is nothing to resolve, so the view ends up with no image. Older releases may have skipped the call when the stored id already matched, which would hide the fault on some devices. Either way the bar should not depend on that detail.

Take a bar with leftIconResId equal to 0 whose layout supplies an arrow. At present, initViews with hasLeftIcon true skips the image call and shows the arrow, which is right. A later setLeftIcon() then calls setImageResource(0) and sets VISIBLE, so the arrow vanishes while the button stays in place. With the new lines the same call finds the id is zero, leaves the drawable alone and sets VISIBLE, so the arrow stays. If the bar was hidden to begin with, the call brings the arrow up instead of an empty button.

Now take a bar whose XML names a left icon, so the id is some nonzero value such as 0x7f020010. Today setLeftIcon() loads that resource and shows the button. Under the new lines it does the same, in the same order: image first, visibility second. Nothing changes for such a bar.

The smallest cure would be one more zero check inside setLeftIcon. I don't favour it, because the same decision is already written out three times: once for each icon in initViews and once in setHasRightIcon. The left setter went wrong precisely because it was a fourth copy that forgot a condition. I would rather have one private method, applyIcon, that takes the button, whether it is shown and the resource id, and let all four places go through it. Then the meaning of zero is decided once.

I also considered giving leftIconResId a default drawable so that it is never zero. That would need a resource name I would have to assume, and it would override whatever the layout supplies. Another idea is to have setLeftIcon only change visibility and trust initViews to have loaded the image. That fails for a bar that starts with its left icon hidden, because initViews loads the image only when hasLeftIcon is true. So the setter really does have to apply the id when there is one.

The shared method must keep the other paths as they are. For the hidden case it sets GONE and returns without touching the image, which is what the else branches in initViews and setHasRightIcon do. For the shown case it replaces the image only when the id is nonzero and then sets VISIBLE. The album and user space screens call setHasRightIcon(true); with a zero id they keep the current image and with a nonzero id they get that resource, both as now. The setter's signature stays, so those calls compile unchanged.

The comments need a little care too. The one on the id fields becomes true for every path, so I want it to say so plainly. The one on setLeftIcon speaks only of reusing the XML id and should also say what happens when there is none. A short remark beside the zero check in applyIcon is worthwhile, since someone tidying up could easily take the check for redundant and bring the blank button back.

A test should build a bar from code, remember the drawable of the left button, call setLeftIcon() and check that the drawable is still there and the button is VISIBLE. It should run on a recent platform level, because an older one might pass even with the fault. A second case with an icon id from XML should check that the named image appears, starting from a hidden button. For the right icon, switching setHasRightIcon to false and back to true should give GONE and then VISIBLE with the image intact. Still to be checked is which screens call setLeftIcon, but the correction does not hinge on the answer.

@@ -40,7 +40,8 @@
     private TextView titleTxt;
 
     /**
-     * Zero means no icon id came from XML; the image set in the layout is then left in place.
+     * Zero means no icon id came from XML; the image set in the layout is then left in place,
+     * whichever method shows the icon. See applyIcon.
      */
     private int leftIconResId;
     private int rightIconResId;
@@ -109,14 +110,7 @@
      * construction; the image is replaced only when an icon id came from XML.
      */
     public void setHasRightIcon(boolean hasRightIconFlag) {
-        if (hasRightIconFlag) {
-            if (rightIconResId != 0) {
-                rightIconBtn.setImageResource(rightIconResId);
-            }
-            rightIconBtn.setVisibility(VISIBLE);
-        } else {
-            rightIconBtn.setVisibility(GONE);
-        }
+        applyIcon(rightIconBtn, hasRightIconFlag, rightIconResId);
     }
 
     /**
@@ -132,22 +126,8 @@
         titleTxt.setText(title);
         titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
         titleTxt.setTextColor(titleColor);
-        if (hasLeftIcon) {
-            if (leftIconResId != 0) {
-                leftIconBtn.setImageResource(leftIconResId);
-            }
-            leftIconBtn.setVisibility(VISIBLE);
-        } else {
-            leftIconBtn.setVisibility(GONE);
-        }
-
-        if (hasRightIcon) {
-            if (rightIconResId != 0)
-                rightIconBtn.setImageResource(rightIconResId);
-            rightIconBtn.setVisibility(VISIBLE);
-        } else {
-            rightIconBtn.setVisibility(GONE);
-        }
+        applyIcon(leftIconBtn, hasLeftIcon, leftIconResId);
+        applyIcon(rightIconBtn, hasRightIcon, rightIconResId);
 
         // A null right text hides the button with GONE, so it takes no space; setRightTxt changes
         // only the text and does not show it again.
@@ -162,6 +142,24 @@
         leftIconBtn.setOnClickListener(this);
         rightIconBtn.setOnClickListener(this);
         rightTxtBtn.setOnClickListener(this);
+    }
+
+    /**
+     * The one rule for both icon buttons. A shown button takes the image of resId, or keeps the
+     * image it already has when resId is zero. A hidden button is GONE, so it takes no space, and
+     * its image is not touched.
+     */
+    private void applyIcon(ImageView iconBtn, boolean isShown, int resId) {
+        if (!isShown) {
+            iconBtn.setVisibility(GONE);
+            return;
+        }
+        // Passing zero to setImageResource would clear the image from the layout and leave a
+        // blank button that still takes taps.
+        if (resId != 0) {
+            iconBtn.setImageResource(resId);
+        }
+        iconBtn.setVisibility(VISIBLE);
     }
 
     public void setOnNavListener(OnNavListener listener) {
@@ -196,11 +194,11 @@
     }
 
     /**
-     * Reuses the left icon id read from XML rather than taking a new one.
+     * Shows the left icon. Reuses the icon id read from XML rather than taking a new one; without
+     * such an id the image set in the layout is shown.
      */
     public void setLeftIcon() {
-        leftIconBtn.setImageResource(leftIconResId);
-        leftIconBtn.setVisibility(VISIBLE);
+        applyIcon(leftIconBtn, true, leftIconResId);
     }
 
     /**
